When a user saves a profile field such as the signature, some failures never reach the screen. If the server answers with code 4001 (missing parameter), or if the request cannot even be started, the user gets no feedback and cannot tell that nothing was saved. Other failures do reach the screen, but may arrive with an empty message. Every failed attempt should be reported through the screen's existing error callback, always with readable text. Messages that the server or network layer does supply must be shown unchanged, and successful saves must behave as they do now.

The job of updateUserInfo is to send one field and tell the screen how it went. At present that holds for code 200, which ends in updateUserInfoResponse, and for the default branch and onError, which end in reponseError. It does not hold for two other outcomes, and the comments beside them admit as much: on 4001 no callback reaches the view, and in the catch block the exception is printed only.

The 4001 case is the clearer fault. The branch writes a log line and breaks, so a reply that means the change was refused looks to the user like a reply that never came. If the screen shows a progress indicator until it hears back, that indicator probably stays up as well, though that has to be checked in the activity. Nothing about a missing parameter justifies silence, since any unknown code is already handed to reponseError with its message.

The catch block has the same effect by another route. It covers obtaining the API, building the call and handing it to addDisposable. If any of that throws, the observer probably never receives anything, so onError cannot be counted on to report it. The catch block is then the only place left that knows the attempt failed, and it has to speak to the view itself. I keep printStackTrace there, because the trace is still what a developer needs.

While routing these through reponseError I also have to decide what text goes with them. Both bean.getMessage() and errorMessage are forwarded as they come, so a null or blank value goes straight to the screen, where it is probably shown as an empty hint. Reporting 4001 with a message that may be missing would only swap silence for a blank notice. So one small private method, reportFailure, takes the message and a fallback, and passes on the message unless it is null or only whitespace. A message with real content is forwarded exactly as received; trim is used for the test only.

The simplest alternative would be to delete the 4001 case and let it fall into default. That would report it, but it would lose the specific log line and leave only a general fallback where a more precise one is available. I keep the case and give it its own fallback, 缺少参数, which is the meaning the branch already notes for that code. For the catch block I do not use e.getMessage(), because exception texts are written for developers and are often null. The user gets the general 修改失败，请稍后重试 there.

Two inputs show the difference. A reply with code 4001 and a null message currently produces two log lines and no callback; afterwards the same log lines are written and reponseError receives 缺少参数. A reply with code 500 and an empty message currently gives reponseError an empty string; afterwards it receives 修改失败，请稍后重试. If that 500 reply carries 内容过长 instead, reponseError receives 内容过长 both before and after.

One edge deserves care: the catch block now uses mView, which it did not touch before. The method is called on behalf of a live screen, so the view is probably attached at that moment, just as the observer callbacks already assume. The activity creates this presenter with its no-argument constructor and that stays valid, as does the signature of updateUserInfo. The summary at the top of the file says 4001 is only logged, which stops being true, so it has to be reworded along with the two comments beside the silent branches.

A test should use a fake view and count callbacks. Code 4001 must give exactly one reponseError call, with the server's text when there is one and the fallback when it is null or blank. An exception thrown while the request is being set up must also give exactly one call. An onError with a null message must yield the general text, an onError with a real message must pass it through untouched, and code 200 must reach only updateUserInfoResponse.

@@ -1,8 +1,9 @@
 /*
  * Submits a single profile field change for the signature-edit screen and reports the outcome to
  * that screen. updateUserInfo sends token, type and value through ProfileApi and registers an
- * anonymous BaseObserver with addDisposable. Code 200 reaches updateUserInfoResponse, 4001 is only
- * logged, other codes and transport failures go to reponseError.
+ * anonymous BaseObserver with addDisposable. Code 200 reaches updateUserInfoResponse. Every other
+ * outcome (4001, other codes, transport failures, a request that cannot be started) goes to
+ * reponseError with a text that is never blank.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -20,6 +21,12 @@
 public class UpdateSignNormalPresenter extends BasePresenter<EmptyModel, UpdateSignNormalActivity> {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateSignNormalPresenter.class);
+
+    // Shown when a failure carries no text of its own.
+    private static final String MESSAGE_UPDATE_FAILED = "修改失败，请稍后重试";
+
+    // Shown when the server answers 4001 without a text.
+    private static final String MESSAGE_MISSING_PARAMETER = "缺少参数";
 
     /**
      * Each call yields a new EmptyModel bound to this presenter.
@@ -49,16 +56,16 @@
                                     mView.updateUserInfoResponse(bean);
                                     break;
 
-                                // On 4001 no callback reaches the view.
+                                // 4001 is logged and also reported to the view.
                                 case 4001:
                                     // 缺少参数
-
                                     log.error("请求失败 ---权少参数");
+                                    reportFailure(bean.getMessage(), MESSAGE_MISSING_PARAMETER);
                                     break;
 
                                 default:
                                     // 请求错误
-                                    mView.reponseError(bean.getMessage());
+                                    reportFailure(bean.getMessage(), MESSAGE_UPDATE_FAILED);
                                     break;
                             }
                         }
@@ -66,13 +73,29 @@
                         // Failures are passed to the view without being logged.
                         @Override
                         public void onError(String errorMessage) {
-                            mView.reponseError(errorMessage);
+                            reportFailure(errorMessage, MESSAGE_UPDATE_FAILED);
                         }
                     }
             );
         } catch (Exception e) {
-            // Printed only; the view is not notified.
+            // The request could not be started, so the observer cannot be relied on to report it.
+            // The exception text is meant for developers and stays out of the view.
             e.printStackTrace();
+            mView.reponseError(MESSAGE_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * 通知页面修改失败，保证提示文字不为空
+     *
+     * @param message  服务器或网络层返回的错误信息，可能为空
+     * @param fallback 错误信息为空时使用的提示
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(fallback);
+        } else {
+            mView.reponseError(message);
         }
     }
 }
